Switching the update channel always throws away the version the user picked. Whenever the new channel has any versions, the first one returned is selected, even if the new channel also offers the one chosen a moment ago. Someone comparing channels for a particular version has to find it in the dropdown again after each switch.

A version the user picked should stay selected when the new channel has it too. If the field only holds the version that was filled in automatically, the new channel's first version should still be selected, as today.

When a channel's versions arrive, the block posted to the main looper clears the adapter, blanks the field, adds the new versions and calls `selectValue(versions[0])`. Nothing looks at what the field held before that. By the time the default is chosen, the old text is already gone, so the user's pick is lost even when the very same string has just been put into the adapter. Channels can plausibly overlap, since a release may sit in more than one of them, so this is likely to come up in ordinary use.

The simplest remedy would be to read the old text and keep it whenever the new list contains it. That goes too far. Most of the time the text in the field is not a choice at all, because this listener put it there. Say one channel returns 2.0 and 1.8, and the next returns 2.1, 2.0 and 1.8. A user who never touches the dropdown gets 2.0 and then 2.1 today. With the naive rule they would be held on 2.0 and would quietly miss the first entry of the new channel. The listener therefore has to tell its own default from a pick, so it remembers in `autoSelectedVersion` the version it last filled in by itself.

With that in place, `pickVersion` keeps the previous text only if it differs from the remembered default and is present in the new list. Otherwise it returns the first version and remembers that one. With the same two channels, a user who changes 2.0 to 1.8 and then switches gets 2.1 under the present lines and 1.8 under the new ones. A user who leaves 2.0 alone gets 2.1 both before and after. If the second channel returned only 2.1 and 2.0, the pick of 1.8 would not be available and 2.1 would be selected, exactly as now.

When a pick is kept, I reset `autoSelectedVersion` to null. Without this, the old default would linger: after keeping 1.8 in the second channel, a user who then deliberately picks 2.0 would have that mistaken for the default from the first channel, and it would be dropped at the next switch. One ambiguity remains. Someone who moves away from the default and then back to it within the same channel is treated as not having chosen. Telling those apart would need a listener on the dropdown itself, which is more than this is worth.

The previous text has to be read inside the posted block, before the clearing and blanking. Reading it when the channel changes would miss a pick made while the versions are still loading. It also keeps both the view access and the remembered value on the main thread, while the load runs on IO. An empty field or a missing view gives an empty or null previous value, and both fall through to the first version. The placeholder for a channel without versions is ordinary text in the field, so moving on from such a channel also ends at the first version, unless a channel really listed that text. A pick therefore does not survive a detour through an empty channel, which seems acceptable.

The fragment creates the listener with itself as the only argument, so I leave the constructor alone and make the new behaviour the normal one. A freshly created listener has no remembered default, so any text already in the field at the first load counts as a pick and is kept if the channel has it. That probably matters only when the field's text is restored after the screen is recreated, and there keeping it is the better result, though it still has to be checked on a device.

Tests should pin down four cases: an untouched default followed by a channel that also contains it, which must select the new first version; a pick that is present in the new channel; a pick that is absent from it; and a kept pick followed by a deliberate choice of the earlier default, which must then be kept as well. The last one guards the reset to null, which is the easiest part to lose later.

@@ -3,6 +3,9 @@
  * background. It then refills the versions dropdown on the main thread. The channel is read from
  * the spinner's current selection, not from the position argument. If a channel has no versions, a
  * single placeholder entry is added and selected instead.
+ *
+ * A version picked by the user stays selected if the new channel offers it too. Otherwise the
+ * first version of the new channel is selected.
  */
 package com.weltalix.prinomex.framework.presentation.configurationsFragment
 
@@ -22,6 +25,10 @@
 class UpdateChannelItemSelectedListener(private val fragment: ConfigurationsFragment) :
     AdapterView.OnItemSelectedListener {
 
+    // The version this listener last selected by itself, or null if it last kept the user's pick.
+    // Only touched on the main thread.
+    private var autoSelectedVersion: String? = null
+
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -39,6 +46,10 @@
             // Adapter and view changes are posted to the main looper because this coroutine runs
             // on IO.
             Handler(Looper.getMainLooper()).post {
+                // Read before the field is blanked, and only now, so that a pick made while the
+                // versions were loading counts as well.
+                val previousVersion = fragment.availableVersions?.text?.toString()
+
                 // Clearing and blanking first removes the previous channel's versions before the
                 // new ones are added.
                 fragment.availableVersionAdapter.clear()
@@ -49,8 +60,9 @@
                 if (versions.isNotEmpty()) {
                     fragment.availableVersionAdapter.addAll(versions)
                     fragment.availableVersions?.apply {
-                        // The first returned version becomes the default selection.
-                        selectValue(versions[0])
+                        // The user's pick is kept if possible; otherwise the first returned
+                        // version becomes the default selection.
+                        selectValue(pickVersion(versions, previousVersion))
                     }
                 } else {
                     fragment.availableVersionAdapter.add(fragment.context?.getString(R.string.empty_version_list).nonNullable())
@@ -63,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of the non-empty [versions] to select. [previousVersion] is kept if it is
+     * offered and was not merely the default filled in by this listener.
+     */
+    private fun pickVersion(versions: List<String>, previousVersion: String?): String {
+        if (previousVersion != null &&
+            previousVersion != autoSelectedVersion &&
+            previousVersion in versions
+        ) {
+            // Forget the old default, so that picking it later counts as a choice.
+            autoSelectedVersion = null
+            return previousVersion
+        }
+
+        return versions[0].also { autoSelectedVersion = it }
+    }
 }
